When a navigation change starts from an entry that is no longer in the back stack, the content transform skips the animation, but the z-index map is not updated. The entry now on screen keeps whatever z-index an earlier transition stored for it, which can differ from the one it is drawn with. The next animated change then starts from the wrong value, so a screen revealed by going back can cover the one leaving. The stored z-index should match the returned transform after every change. The unanimated transform itself should stay as it is.

The transition branch of invoke has two outcomes. If backStack.value contains p1.钱(), it reads the stored z-index for that entry's key, steps it up or down by one, stores the result under the key of p1.李() and returns an animated ContentTransform. Otherwise it returns a fixed transform from AnimatedContentKt.钱 with EnterTransition.赵 and ExitTransition.赵, and it does nothing with the map.

The comment above the condition states this plainly: the else branch leaves the z-index map untouched. That would be harmless if the map were only a scratch area for animated changes. It is not, because the map outlives a single call and every animated change begins by reading the value stored for the entry it starts from. A change that skips the map therefore still influences the next change.

The cause is a mismatch between two records of the same fact. The returned transform carries a target z-index, and Compose draws the new content with it. The map is supposed to remember that same number for later. In the animated path the two agree, because one targetZIndex goes to both places. In the fixed path the transform carries its own z-index, while the map keeps the number from some earlier change.

I take a concrete case with four keys, A, B, C and D, stored at 0f, 1f, 2f and 3f after three forward changes. Now a change goes from D to C while D is missing from backStack.value. The present code returns the fixed transform. ContentTransform defaults its target z-index to 0f, so C is probably drawn at 0f, yet the map still says 2f for C.

The next change goes back from C to B with navigator.孙.value true. The present code reads 2f for C, subtracts one and gives B a z-index of 1f. C is on screen at 0f, so B is placed above the screen that is leaving. A reverse change is meant to put the new content underneath, and here it does the opposite. The exit transition of C may be partly or wholly hidden.

With the new behaviour, the change from D to C stores 0f for C, since that is what the fixed transform carries. The following reverse change reads 0f and gives B a z-index of -1f. B then sits below C, as intended. A forward change from C to a new entry would give 1f instead of today's 3f, and both of those are above 0f, so that order does not change.

The forward direction can fail as well, because stored values can be negative. If an entry has -2f in the map and is then shown through the fixed path at 0f, a forward change from it computes -1f today. The new screen would go underneath the old one. Once 0f is stored for that entry, the same forward change gives 1f and the new screen lands on top.

The smallest remedy would be to write a literal 0f in the else branch. I do not like that, because it repeats a default that belongs to the library and would drift if the fixed transform ever carried another value. ContentTransform exposes targetContentZIndex, so I can store exactly what the returned object holds. The map then agrees with the transform by construction, and not because two numbers happen to match.

Another option is to go the other way and put the stored value into the fixed transform. That would change what the fixed path returns, and it would still need a decision about an entry that has no stored value. Keeping the fixed transform as it is and correcting the map is the narrower choice. It also leaves the size behaviour of that path alone, since the call to AnimatedContentKt.钱 keeps its arguments.

I also want a single place that writes the target's value. Both outcomes should only build a transform, and the code after them should store the z-index of whichever one was built. That means the calculation of the animated z-index no longer writes the target key itself, so I separate it into nextZIndex and give the storing step its own small function, storeTargetZIndex. A third outcome added later would pass through the same step.

The animated calculation must give the same numbers as before. With 2f stored and different keys, either flag still gives 1f, and neither flag gives 3f. With equal keys the stored value is returned unchanged. The starting entry still gets 0f through getOrPut when it has no value. The flags are still read only when the keys differ, which matters because they are Compose state and reading them more often could add observations.

One detail of order does move. Today the target's value is stored before transitionIn, transitionOut and sizeTransform run, and now it is stored after them. Those functions receive only p1, so they have no direct route to the map. If one of them throws, the map no longer holds a value for a transform that was never returned, which I consider an improvement. The z-index is still computed before any of them runs.

Some edge cases come for free. If the target has no stored value when the fixed path runs, the present code later falls back to 0f through getOrPut, and the new code stores the transform's value earlier, which gives the same result for a transform at 0f. If both keys are equal on the fixed path, the single key simply takes the fixed transform's z-index. The entry that dropped out of the back stack keeps its old value, since nothing here shows it again. If it does return as a target, its value is overwritten.

A test should pin down the map together with the transform. After a change whose starting entry is absent from the back stack, the target key must hold the returned transform's targetContentZIndex even when a different value was stored before. A following reverse change must then yield a value one lower, and a following forward change one higher. The animated numbers for 2f deserve their own check. Since the transition scope is a sealed Compose type, such a test probably has to run through a real AnimatedContent. The comment that calls the map untouched also has to change, as do the notes on invoke and on the map's lifetime.

@@ -4,7 +4,9 @@
  * 1 builds the content transform for an animated navigation change and tracks a z-index per
  * back-stack key. Each secondary constructor fixes the kind and packs its arguments into the
  * shared fields, whose names give both meanings; invoke casts them back for that kind. The z-index
- * map outlives a single call, so each transition starts from values that earlier ones stored.
+ * map outlives a single call, so each transition starts from values that earlier ones stored. Every
+ * transform that kind 1 returns therefore has its target z-index stored, whether it animates or
+ * not, so that the map agrees with what the last change put on screen.
  */
 package unnamed
 
@@ -54,6 +56,11 @@
         measurer: TextMeasurer, viewState: State<Any?>, selectedNode: State<Any?>
     ) : this(0, offset, scale, pivot, viewState, selectedNode, matrix, measurer)
 
+    /**
+     * zIndexMap is kept, not copied, and every invoke writes to it: the key of the target entry
+     * gets the z-index of the returned transform. navigator and reverseState only decide the
+     * direction of an animated change, so they have no effect on the fixed transform.
+     */
     constructor(
         zIndexMap: MutableObjectFloatMap<Any>, navigator: ComposeNavigator,
         transitionIn: Function1<Any?, Any?>, transitionOut: Function1<Any?, Any?>, sizeTransform: Function1<Any?, Any?>,
@@ -61,7 +68,9 @@
     ) : this(1, zIndexMap, navigator, transitionIn, transitionOut, sizeTransform, backStack, reverseState)
 
     /**
-     * Any kind other than 0 takes the transition branch.
+     * Any kind other than 0 takes the transition branch. That branch leaves the z-index of the
+     * returned transform in the map under the key of p1.李(), for an animated and for a fixed
+     * transform alike.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -126,22 +135,11 @@
             val backStack = matrixOrBackStack as State<List<*>>
             @Suppress("UNCHECKED_CAST")
             val reverseState = measurerOrReverseState as MutableState<Boolean>
-            // When p1.钱() is not in the back stack, the else branch returns a fixed transform and
-            // leaves the z-index map untouched.
-            if (backStack.value.contains(p1.钱())) {
+            // When p1.钱() is not in the back stack, the else branch picks a fixed transform. Both
+            // branches only build the transform; its z-index is stored once, after them.
+            val transform: ContentTransform = if (backStack.value.contains(p1.钱())) {
                 // entry already in the back stack
-                val zIndex = zIndexMap.getOrPut(p1.钱().卫) { 0f }
-                val targetZIndex =
-                    if (p1.李().卫 != p1.钱().卫) {
-                        // With a stored 2f and different keys, either flag being true gives 1f;
-                        // otherwise the result is 3f.
-                        if (navigator.孙.value || reverseState.value) zIndex - 1 else zIndex + 1
-                    } else {
-                        zIndex
-                    }
-                // Stored under the other key so a later change from that entry starts at this
-                // value.
-                zIndexMap[p1.李().卫] = targetZIndex
+                val targetZIndex = nextZIndex(p1, zIndexMap, navigator, reverseState)
                 ContentTransform(
                     transitionIn(p1) as EnterTransition,
                     transitionOut(p1) as ExitTransition,
@@ -151,6 +149,49 @@
             } else {
                 AnimatedContentKt.钱(EnterTransition.赵, ExitTransition.赵)
             }
+            // Needed for the fixed transform too: a value left over from an earlier change would
+            // make the next animated change start from a z-index that is not on screen.
+            storeTargetZIndex(p1, zIndexMap, transform)
+            transform
         }
     }
+
+    /**
+     * Computes the z-index of scope.李() for an animated change that starts from scope.钱().
+     *
+     * The start value is the one stored for scope.钱(); a key without a value is stored as 0f
+     * first. The result itself is not stored here, because that happens in storeTargetZIndex once
+     * the transform exists.
+     */
+    private fun nextZIndex(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        zIndexMap: MutableObjectFloatMap<Any>,
+        navigator: ComposeNavigator,
+        reverseState: MutableState<Boolean>
+    ): Float {
+        val zIndex = zIndexMap.getOrPut(scope.钱().卫) { 0f }
+        return when {
+            // The flags are not read when both keys are the same.
+            scope.李().卫 == scope.钱().卫 -> zIndex
+            // With a stored 2f and different keys, either flag being true gives 1f; otherwise the
+            // result is 3f.
+            navigator.孙.value || reverseState.value -> zIndex - 1
+            else -> zIndex + 1
+        }
+    }
+
+    /**
+     * Stores the z-index carried by transform under the key of scope.李(), so a later change from
+     * that entry starts at the value it is drawn with.
+     *
+     * The value is read back from the transform instead of being passed in, so the map cannot
+     * disagree with the transform, whichever branch built it.
+     */
+    private fun storeTargetZIndex(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        zIndexMap: MutableObjectFloatMap<Any>,
+        transform: ContentTransform
+    ) {
+        zIndexMap[scope.李().卫] = transform.targetContentZIndex
+    }
 }
